Contexts are the poor relation in the core factory. Actions and contextual elements can be looked up and removed several at a time, but a caller holding a set of contexts has to write its own loop for lookup, removal, filtering by main element and action updates. Let callers do all four for a whole collection in one call. Results should follow the input order and leave out anything for which no context is found. Contexts updated together must not end up sharing one action collection. Existing implementations and callers must keep working untouched.

The factory interface treats its three kinds of object unevenly. For contextual elements and actions there are batch lookups, getLstEltCtx and getLstActions, and batch removals, removeSomeEltCtx and removeSomeActions. Contexts have neither. The comment above the batch lookups says as much without meaning to: it speaks of real ids and action ids, and context ids are absent.

The same gap appears in two other places. getFilteredContextsForUser accepts a collection of context ids with one shared filter, but someone who starts from main elements has only the singular call, which handles one element at a time. And updateContextAction takes a single ObjContext, although giving the same positive and negative actions to several contexts is a natural thing to want.

None of this is a wrong result today. It is a cost pushed onto callers, who each write the loop and each decide what to do with a missing context or with a collection that changes while they walk it. Those decisions belong next to the operations themselves, so that they are made once and written down.

The main constraint is that A3DKnowledgeFactoryImpl implements this interface. If I declare four more abstract methods, that class stops compiling, and so does any other implementation. I therefore give the new operations bodies in the interface, as default methods built only on the single calls that every implementation already has to provide. That needs a Java 8 source level or later, which I still have to confirm in the build settings. It is also worth checking that no implementation already has a method of the same name with a different return type, though that is probably not the case.

The alternative is a static helper class that takes a factory and loops over it. It would work, but it would put the context operations somewhere other than the action and element ones, and an implementation could never replace the loop with something better. With default methods it can. That matters here because getContext and getLstActions are synchronized in A3DKnowledgeFactoryImpl, so looping over getContext takes and releases the lock once per id, and another thread can get in between. An implementation that wants one consistent view can override the batch lookup, and the comment on getLstContexts invites that.

For the lookup, take the ids "C1", "C9" and "C2", where getContext knows the first and last and answers null for "C9". With the present interface the caller makes three calls and gets a context, a null and a context, which it must sort out itself. With getLstContexts it makes one call and receives a collection of two contexts, the one for "C1" followed by the one for "C2". An empty collection of ids gives an empty collection back, not null.

Leaving out the nulls is a choice, and the other option is to keep them so that positions line up with the ids. I prefer leaving them out, because a collection with holes forces a check on everyone who loops over it, and the usual reason to ask for several contexts is to work on those that exist. The price is that the result can be shorter than the input, so the comment says so. I do not merge repeated ids either: an id given twice is looked up twice and appears twice, which is the simplest rule to predict.

Filtering from main elements follows the same pattern. I overload getFilteredContextsForUser with a collection of elements, the table filter and the two flags, and each element goes through the singular call with exactly those values. There is no clash with the overload that takes context ids: both have a Collection first and would look alike after erasure, but that one has three parameters and the new one has four, so the compiler can always tell them apart.

With elements A and B, where the filter finds a context for B only, a caller now makes two singular calls and tests each answer. Under the new overload one call returns a collection holding just the context found for B. A caller that has to know which element produced which context is not served by a flat collection, and I say so in the comment, because the overload working on ObjSearchContextInfos is probably the better fit for that.

Removal has a trap of its own. The collection handed in may be one that the factory itself keeps and shrinks as contexts go away. Walking it directly while calling removeAContext could then end in a ConcurrentModificationException, or skip entries. I do not know that any caller passes such a collection, but copying it into an ArrayList before the loop costs almost nothing and makes the question moot. If the collection holds X and Y and removing X also takes X out of it, the copy still holds both, and Y is removed as well.

The update needs the most care. updateContextAction receives two collections, and nothing in its signature says whether the implementation keeps them or copies their contents. If it keeps them, passing the same two objects to every context would tie the contexts together, and a later change to the actions of one would show up in all of them. So each context gets its own fresh copies of the positive and the negative collection. The copies are lists, so they keep the iteration order of what the caller gave.

Copying brings up null. The single call may accept null for one of the two collections, and new ArrayList on null throws. It would be awkward if the batch form refused what the single form takes, so a null collection is passed on as null and the implementation decides, just as it does now. I do not guard against a null collection of contexts or of ids, because a call with nothing to walk over is a mistake by the caller and should fail plainly.

Besides the methods themselves, ArrayList has to be imported, and two comments need attention. The one above the batch lookups should mention context ids, since a third lookup now sits under it. The summary at the top of the file should say that lookups work singly or in groups and that contexts can be removed and updated several at a time. The signatures of the existing methods next to the new ones stay as they are, so current calls resolve as before.

A test can use a small stub of the interface that records its calls. It should pin down that the lookup keeps input order, drops an unknown id and answers an empty input with an empty collection; that filtering hands the table filter and both flags through unchanged, without swapping forceList and checkOverrides; that removal reaches every context even when the stub shrinks the collection it was given; and that updating two contexts passes equal but distinct action collections to each, with null arriving as null.

@@ -1,12 +1,14 @@
 /*
  * Declares the factory for core objects. It covers lookups of actions, contexts and contextual
- * elements by id or real id, and the filtering of contexts for a user. It also creates new action,
+ * elements by id or real id, singly or several at a time, and the filtering of contexts for a
+ * user. Contexts can be removed and updated several at a time too. It also creates new action,
  * element and context objects, builds legacy rules from a DOM Document, and removes objects. The
  * handleSecure methods create, update or delete users, groups and profiles and report back as a
  * String, while the remove methods return nothing.
  */
 package net.torlatix.bdc.interfaces.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,31 @@
     public ObjContext getContext(String id);
 
     /**
-     * These are batch forms of the single lookups above, and they take collections of real ids or
-     * action ids.
+     * These are batch forms of the single lookups above, and they take collections of real ids,
+     * action ids or context ids.
      */
     public Collection<ObjElementContextuel> getLstEltCtx(Collection<String> lstCReal);
 
     public Collection<ObjAction> getLstActions(Collection<String> lstIds);
+
+    /**
+     * The result follows the order of the given ids. An id for which getContext returns null is
+     * left out, so the result can be shorter than the collection of ids and never holds a null. An
+     * id given twice is looked up twice.
+     *
+     * This form calls getContext once per id. An implementation that can look all of them up in
+     * one step should override it.
+     */
+    public default Collection<ObjContext> getLstContexts(Collection<String> lstIds) {
+        Collection<ObjContext> lstCtx = new ArrayList<ObjContext>(lstIds.size());
+        for (String id : lstIds) {
+            ObjContext ctx = getContext(id);
+            if (ctx != null) {
+                lstCtx.add(ctx);
+            }
+        }
+        return lstCtx;
+    }
 
     /**
      * There are two single-context overloads: this one starts from one main element, and the later
@@ -62,6 +83,26 @@
     public Collection<ObjContext> getFilteredContextsForUser(Collection<String> lstIds, String tblFilter,
             boolean checkOverrides);
 
+    /**
+     * This plural form starts from main elements. Each one is filtered on its own with the same
+     * table filter and flags, and the contexts come back in the order of the elements.
+     *
+     * An element for which no context is found is left out, so the result does not tell which
+     * element a context belongs to. Callers that need that pairing should use the form that works
+     * on ObjSearchContextInfos.
+     */
+    public default Collection<ObjContext> getFilteredContextsForUser(Collection<ObjElementContextuel> lstMainElts,
+            String tblFilter, boolean forceList, boolean checkOverrides) {
+        Collection<ObjContext> lstCtx = new ArrayList<ObjContext>(lstMainElts.size());
+        for (ObjElementContextuel mainElt : lstMainElts) {
+            ObjContext ctx = getFilteredContextForUser(mainElt, tblFilter, forceList, checkOverrides);
+            if (ctx != null) {
+                lstCtx.add(ctx);
+            }
+        }
+        return lstCtx;
+    }
+
     public ObjContext getFilteredContextForUser(ObjElementContextuel mainElt, Collection<ObjElementContextuel> lstElts,
             String tblFilter, boolean forceList, boolean checkOverrides);
 
@@ -114,6 +155,16 @@
 
     public void removeSomeActions(Collection<ObjAction> lstRemove);
 
+    /**
+     * Calls removeAContext for each given context. The loop runs over a copy, so the collection
+     * passed in may itself shrink while the contexts are being removed.
+     */
+    public default void removeSomeContexts(Collection<ObjContext> lstRemove) {
+        for (ObjContext toRemove : new ArrayList<ObjContext>(lstRemove)) {
+            removeAContext(toRemove);
+        }
+    }
+
     public void removeSomeEltCtx(Collection<ObjElementContextuel> lstRemove);
 
     /**
@@ -121,6 +172,28 @@
      * pairing that IA3DContexteWalker.updateCacheTree takes by context id.
      */
     public void updateContextAction(ObjContext ctx, Collection<ObjAction> lstPAct, Collection<ObjAction> lstNAct);
+
+    /**
+     * Gives the same positive and negative actions to several contexts, by calling
+     * updateContextAction for each of them.
+     *
+     * Every context receives its own copies of the two action collections, so that contexts updated
+     * together never share one. A null action collection is passed on as null.
+     */
+    public default void updateSomeContextsAction(Collection<ObjContext> lstCtx, Collection<ObjAction> lstPAct,
+            Collection<ObjAction> lstNAct) {
+        for (ObjContext ctx : new ArrayList<ObjContext>(lstCtx)) {
+            Collection<ObjAction> ctxPAct = null;
+            if (lstPAct != null) {
+                ctxPAct = new ArrayList<ObjAction>(lstPAct);
+            }
+            Collection<ObjAction> ctxNAct = null;
+            if (lstNAct != null) {
+                ctxNAct = new ArrayList<ObjAction>(lstNAct);
+            }
+            updateContextAction(ctx, ctxPAct, ctxNAct);
+        }
+    }
 
     /**
      * Every user field other than the user object, the two element collections and the action
